The PTZ tests only ever finish a gesture cleanly. Every drag ends with the finger lifting, and every toolbar button is pressed and released 20 ms apart. Two situations go unchecked. One is a touch stream that Android cancels instead of ending, for example when a parent view takes it over. The other is a button held down. Nothing shows that the camera stops after a cancelled drag or a cancelled button press. Nothing shows that a held button sends its command at once and holds back STOP until the finger lets go.

The gesture helpers should be able to end a gesture by cancelling it, and to hold a button between its down and up. New cases should pin down the camera commands sent in both situations.

Today `drag` always sends ACTION_DOWN at (100, 250), one ACTION_MOVE and then an ACTION_UP at the end point. `press` looks up the button, finds its window location and sends ACTION_DOWN and ACTION_UP to its centre in one go. So every PTZ gesture in the class ends the tidy way. That covers the normal path, but the risky path on a device is a touch stream ending in ACTION_CANCEL. If the live view only sends STOP on ACTION_UP, a cancelled drag would leave the camera panning. Nothing here would catch that.

The second gap is timing. Because `press` sends both events together, `assertCommands("IRISOPEN 0 5", "STOP 0", ...)` cannot tell two designs apart. In one, the command goes out on the down and STOP waits for the up. In the other, both go out on the up. A user holding a focus button expects the first.

I want the helpers to express both cases without copying their event sequences. For `drag` I add a boolean overload that picks ACTION_CANCEL or ACTION_UP for the last event. The two-argument `drag` delegates with false, so every existing call sends exactly what it sends now. The comment about screen y still holds: drag(120, 10) still ends at (220, 240) whichever way it finishes. Adding a cancel flag to `pinch` as well would be tempting. I leave it out, because a cancelled pinch adds no new question about stopping that the drag case does not already ask.

For the buttons, I split `press` around a helper that sends one action to the button's centre. It uses the same `getLocationInWindow` arithmetic and the same 20 ms wait as now. `press` becomes a down followed by an up through that helper, so its behaviour is unchanged. A test can now send the down, check the commands, then send the up or a cancel. A separate hold duration would also have worked, but it would only make the test wait longer. It could not check anything while the button is held, so splitting is the option that adds a check.

`assertCommands` already fits a check taken while the button is down. It polls until at least `m_seen + commands.length` commands have arrived, then compares the whole tail exactly. After the down, asking for just "FOCUSIN 0 5" fails if a STOP has already come with it, because the tail would hold two entries. After the up, asking for "STOP 0" fails if the STOP never comes or something extra arrives. `m_seen` advances each time, so each step checks only its own commands.

ACTION_CANCEL needs a static import next to the other MotionEvent constants. The ternary on the final event of `drag` yields an int action, just as the constants already passed to `app.touch`. The button helper passes its action straight through to the same call.

I pick the example values from cases the class already checks in the same mode. With `connect("X11", false)`, `dragsSnapToTheAxisNearThem` expects drag(10, 120) to give "PANTILT 0 5 5 0 170" and drag(-100, -10) to give "PANTILT 0 5 5 -150 0". The cancelled versions of those drags should send the same PANTILT, since the moves are identical. Each should then be followed by "STOP 0". So the cancelled-drag case expects exactly "PANTILT 0 5 5 0 170", "STOP 0", "PANTILT 0 5 5 -150 0", "STOP 0". Today there is no way to end a drag with ACTION_CANCEL from the helpers at all. I avoid drag(120, 10) there because its value is pinned only for the h264 connection.

For the held button I use ids the class already presses: `button_focus_in_p`, and `button_iris_close_p` for the cancel. The down on focus in should yield only "FOCUSIN 0 5", and the up should then yield "STOP 0". The down on iris close should yield only "IRISCLOSE 0 5", and the cancel should still yield "STOP 0". That last pair also checks that the camera stops when a button's touch is cancelled rather than released.

One edge case is the button checks themselves, which run in portrait PTZ mode right after the `button_ptz` click. In that state the portrait toolbar is visible, so the _p buttons have a real layout position, as they already do in `inPtzModeDragsPinchesAndButtonsMoveTheCamera`. Existing tests keep their event sequences byte for byte, so no assertion is loosened.

@@ -7,6 +7,7 @@
  */
 package icatch.video.h264;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
@@ -103,21 +104,37 @@
 	}
 
 	void drag(float x, float y) {
+		drag(x, y, false);
+	}
+
+	/**
+	 * With cancel the drag ends in ACTION_CANCEL, as when a parent view takes the touch stream
+	 * away, instead of the finger lifting.
+	 */
+	void drag(float x, float y, boolean cancel) {
 		app.touch(ACTION_DOWN, 20, 100, 250);
 		// Screen y grows downwards, so a positive y drags up: drag(120, 10) ends at (220, 240).
 		app.touch(ACTION_MOVE, 20, 100 + x, 250 - y);
-		app.touch(ACTION_UP, 20, 100 + x, 250 - y);
+		app.touch(cancel ? ACTION_CANCEL : ACTION_UP, 20, 100 + x, 250 - y);
 	}
 
 	/** Presses and releases a PTZ toolbar button. */
 	void press(int button) {
+		touchButton(ACTION_DOWN, button);
+		touchButton(ACTION_UP, button);
+	}
+
+	/**
+	 * Sends one touch action to a PTZ toolbar button, so a test can hold the button between its
+	 * down and its up or cancel.
+	 */
+	void touchButton(int action, int button) {
 		int[] at = new int[2];
 		View view = app.main.findViewById(button);
 		view.getLocationInWindow(at);
 		// The touch lands on the centre of the button in window coordinates, the frame in which
 		// main receives touches.
-		app.touch(ACTION_DOWN, 20, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-		app.touch(ACTION_UP, 20, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		app.touch(action, 20, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
 	/** Waits until the DVR has received these PTZ commands since the last call. */
@@ -246,6 +263,22 @@
 		assertCommands("IRISOPEN 0 5", "STOP 0", "IRISCLOSE 0 5", "STOP 0", "FOCUSIN 0 5", "STOP 0", "FOCUSOUT 0 5", "STOP 0");
 	}
 
+	@Test
+	public void aHeldButtonMovesUntilReleasedOrCancelled() throws Exception {
+		connect("X11", false);
+		app.main.findViewById(R.id.button_ptz).performClick();
+		touchButton(ACTION_DOWN, R.id.button_focus_in_p);
+		// While the finger stays down only the command has gone out; STOP waits for the release.
+		assertCommands("FOCUSIN 0 5");
+		touchButton(ACTION_UP, R.id.button_focus_in_p);
+		assertCommands("STOP 0");
+		touchButton(ACTION_DOWN, R.id.button_iris_close_p);
+		assertCommands("IRISCLOSE 0 5");
+		// A cancelled touch stops the camera just as a release does.
+		touchButton(ACTION_CANCEL, R.id.button_iris_close_p);
+		assertCommands("STOP 0");
+	}
+
 	/** The preset picker in the dialog that a PTZ toolbar button opened. */
 	static PresetPicker picker(View view) {
 		if (view instanceof PresetPicker)
@@ -294,6 +327,17 @@
 	}
 
 	@Test
+	public void aCancelledDragStillStopsTheCamera() throws Exception {
+		connect("X11", false);
+		app.main.findViewById(R.id.button_ptz).performClick();
+		drag(10, 120, true);
+		drag(-100, -10, true);
+		// The same moves as in dragsSnapToTheAxisNearThem send the same pans, and each cancel
+		// still ends with a STOP.
+		assertCommands("PANTILT 0 5 5 0 170", "STOP 0", "PANTILT 0 5 5 -150 0", "STOP 0");
+	}
+
+	@Test
 	public void moaiDragsShorterThan50PixelsAreIgnored() throws Exception {
 		connect("Moai", false);
 		app.main.findViewById(R.id.button_ptz).performClick();
